A title list view that attaches after an earlier one is handed calls which were already carried out. A recreated screen can be told to close with a result that was delivered before, or to refresh a row before it has any list. Row updates made while no view is attached also get lost, because only the last one survives. Closing, full refreshes and row refreshes should each reach the views once. Every distinct waiting row should be refreshed, unless a newer list or full refresh makes that pointless. The latest titles must still be restored for every new view.

The trouble is in how long each recorded call stays in the queue. Every event names a strategy in its constructor, and the events for updateAll, closeScreenWithResult, updateItem and showTitles all name AddToEndSingleStrategy. In Moxy that strategy takes out an earlier event of the same class, puts the new one at the end, and does nothing after the call has been applied. The event therefore remains and is applied again to any fresh view that attaches.

For showTitles this is right, because a recreated screen needs its list back. For closeScreenWithResult it is wrong. Closing is something that happens once, not a state of the screen. If the presenter outlives the screen, the next view that attaches is told to close as soon as its state is restored.

Take closeScreenWithResult with ids 3 and 7 while one view is attached. Today the view gets the call and the CloseScreenWithResultEvent stays queued. A second view that attaches later gets closeScreenWithResult with 3 and 7 again, although nobody asked for it. With the new strategy the event leaves the queue once it has been applied, so the second view hears nothing about closing.

The row updates fail in the other direction too. Suppose no view is attached and the presenter calls updateItem(2) and then updateItem(5). Both are UpdateItemEvent, so the second pushes out the first and the returning view only refreshes row 5. Row 2 may keep showing old content. The strategy compares classes and knows nothing about the position, which is the one thing that distinguishes these two calls.

Order matters as well. If the calls are showTitles with a long list, updateItem(9), and showTitles with four titles, the queue today ends up as updateItem(9) followed by the short list. A fresh view is told to refresh row 9 before it has any titles. The position belonged to a list that has since been replaced, so repeating it is never useful.

The simplest remedy is to give the three events OneExecutionStateStrategy, which this class already uses for two others. That would stop the repeats and keep both row 2 and row 5. But it queues everything blindly: two close calls made while detached would both arrive, where today only the later one does, and updateItem(9) would still come before the shorter list. I want single delivery together with some knowledge of which waiting calls a new one makes obsolete.

So I write two small strategies next to the events. ReplaceStaleStrategy takes out the obsolete entries and then appends the new event, which stays. DeliverOnceStrategy extends it and only changes afterApply, so that the event is removed after delivery. ShowItemsEvent uses the first, and the close, full refresh and row refresh events use the second. Sharing the replacement rule keeps the only difference between them where it belongs, in what happens after the call.

The rule itself is short. A waiting row update is obsolete when the new call updates the same position, refreshes everything, or shows another list. Any other waiting event is obsolete only when the new one has the same class. That second part keeps today's behaviour for titles and for close calls made while detached: the latest one wins. updateItem(2) followed by updateItem(5) now leaves both queued in that order, while updateItem(5) twice leaves one.

I considered letting showTitles drop a waiting updateAll too. I leave that out because a full refresh carries no position and cannot go stale in the same way; at worst it is redundant. Dropping a row update in favour of a new list assumes that the view draws its rows when it receives the titles. That is probably so, but it still has to be checked if the view compares old and new items before redrawing.

A fresh view should not miss the refreshes that it no longer gets. ShowItemsEvent stores the list reference as passed, and the comment in its apply method says that later changes to that list appear when the event runs again. A recreated view therefore receives the current contents through showTitles, and repeating an older updateAll or updateItem adds nothing.

There is one case to accept knowingly. If two views share this object and only one is attached when a refresh happens, the event counts as delivered, and the other view does not receive it on its return. The two events that already use OneExecutionStateStrategy behave the same way. Keeping track of delivery per view would be a much larger change, and a screen with a single view is probably the usual case here.

Moxy creates strategies from their class object, so both have to be public static nested classes with a usable constructor without arguments. An inner class would compile but could not be created that way. The generic methods need the bound MvpView because ViewCommand demands it, hence the extra imports. Removing from the queue during a restore is already something OneExecutionStateStrategy does, so DeliverOnceStrategy asks nothing new of the library there.

Several comments stop being true and have to follow: the summary at the top, the note above the class claiming that every applied call is dropped, the remark about the other events in SetButtonClearSelectionVisibleEvent, and the one about replaying a position after the list has changed size. The names of the events and their tags stay as they are. SelectionViewStateProvider creates this class without arguments, and that continues to work.

Tests should use a recording view and cover both times of attachment. Close with 3 and 7 while attached, attach a second view, and expect no close call on it. With nothing attached, send updateItem for 2, 5 and 5 and expect 2 and then 5, once each. Send updateItem(9) and then showTitles while detached and expect only the titles. Finally, attach two views one after the other following showTitles and check that both receive the list, since that repetition must survive.

@@ -3,11 +3,15 @@
  * viewCommands, whose apply method can repeat the call later. Every public method builds its
  * event, passes it to beforeApply, returns early when no view is attached, loops over views, then
  * passes the event to afterApply. The nested events keep the call's arguments in final fields and
- * hand them back in apply. Two events, SetButtonClearSelectionVisibleEvent and
- * ClearSearchQueryEvent, use OneExecutionStateStrategy; the rest use AddToEndSingleStrategy.
+ * hand them back in apply. The strategy of an event decides how long it stays queued:
+ * SetButtonClearSelectionVisibleEvent and ClearSearchQueryEvent use OneExecutionStateStrategy;
+ * UpdateAllEvent, UpdateItemEvent and CloseScreenWithResultEvent use DeliverOnceStrategy;
+ * ShowItemsEvent uses ReplaceStaleStrategy; SetNotFoundViewVisibleEvent uses
+ * AddToEndSingleStrategy. DeliverOnceStrategy and ReplaceStaleStrategy are nested at the end.
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 
 import items.ListItem2;
@@ -17,8 +21,11 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-
-// Each call is queued as a command; when views are attached it is applied to them and dropped from the queue.
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.MvpView;
+
+// Each call is queued as a command and applied to the attached views. One-time calls (closing, refreshing, clearing)
+// leave the queue once they are delivered; calls that describe the screen (titles, not-found view) stay for later views.
 public class TitleListViewBroadcaster extends MessageViewState<TitleListView> implements TitleListView {
 
     /**
@@ -145,7 +152,7 @@
         public final boolean visible;
 
         SetButtonClearSelectionVisibleEvent(boolean visible) {
-            // Passes OneExecutionStateStrategy, as ClearSearchQueryEvent does. The other events here pass AddToEndSingleStrategy.
+            // Passes OneExecutionStateStrategy, as ClearSearchQueryEvent does. No other event here passes it.
             super("setButtonClearSelectionVisible", OneExecutionStateStrategy.class);
             this.visible = visible;
         }
@@ -161,7 +168,9 @@
 
         UpdateAllEvent() {
             // Each event's name string equals the TitleListView method it calls in a.
-            super("updateAll", AddToEndSingleStrategy.class);
+            // A later view gets the current list through showTitles, so a delivered refresh is not
+            // repeated for it.
+            super("updateAll", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -175,7 +184,9 @@
         public final List<Integer> result;
 
         CloseScreenWithResultEvent(List<Integer> result) {
-            super("closeScreenWithResult", AddToEndSingleStrategy.class);
+            // Closing happens once. If the event stayed queued, a recreated screen would be closed
+            // again as soon as it attached.
+            super("closeScreenWithResult", DeliverOnceStrategy.class);
             this.result = result;
         }
 
@@ -218,9 +229,10 @@
         public final int position;
 
         UpdateItemEvent(int position) {
-            // Only the position is stored, so a replay updates that index even if the shown list
-            // has changed size since.
-            super("updateItem", AddToEndSingleStrategy.class);
+            // Only the position is stored, and it is meaningful only for the list shown at the time
+            // of the call. A waiting event is therefore dropped when showTitles brings another
+            // list. Events for different positions wait side by side.
+            super("updateItem", DeliverOnceStrategy.class);
             this.position = position;
         }
 
@@ -236,7 +248,8 @@
         ShowItemsEvent(List<ListItem2<HasTitleId>> items) {
             // The tag is showItems, while apply calls showTitles, so for this event the tag and
             // the method name differ.
-            super("showItems", AddToEndSingleStrategy.class);
+            // The event stays queued after delivery, so every new view gets the latest titles.
+            super("showItems", ReplaceStaleStrategy.class);
             this.items = items;
         }
 
@@ -247,4 +260,60 @@
             view.showTitles(items);
         }
     }
+
+    /**
+     * Queues a call after taking out the waiting calls that it makes pointless. The call itself stays queued after it
+     * was applied, so each view that attaches later gets it as well.
+     * The class is public and static because the library creates strategies from their class object.
+     */
+    public static class ReplaceStaleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isStale(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do, the call stays queued for views that attach later.
+        }
+
+        private static boolean isStale(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued instanceof UpdateItemEvent) {
+                // Updates of different rows do not replace each other, only a repeat for the same
+                // row does.
+                if (incoming instanceof UpdateItemEvent) {
+                    return ((UpdateItemEvent) queued).position == ((UpdateItemEvent) incoming).position;
+                }
+
+                // A full refresh covers the row, and a new list makes its position meaningless.
+                return incoming instanceof UpdateAllEvent || incoming instanceof ShowItemsEvent;
+            }
+
+            // For all other calls only the latest one of a kind counts.
+            return queued.getClass() == incoming.getClass();
+        }
+    }
+
+    /**
+     * Queues a call like ReplaceStaleStrategy, but only until it was applied. With a view attached the call leaves the
+     * queue right away; without one it waits for the next view and is then dropped.
+     */
+    public static class DeliverOnceStrategy extends ReplaceStaleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
